When a ServiceFactory is wired with a factory built for the wrong case, get() dies with a bare ClassCastException. The error only says that one class cannot be cast to another. It does not say which of the ten shared slots was miswired, or whether the slot itself or the object it produced had the wrong type. Because each slot means something different in the two cases, tracking this down takes a debugger. Every failed cast should report the case, the slot (or that slot's get() result), the expected type and the actual class. Correctly wired factories must behave exactly as they do today.

The class keeps ten slots whose meaning depends on which constructor ran. Case 0 stores a Provider, a ProviderPairFactory, three ContextHolders and five MapperFactories. Case 1 stores ViewModelFactories, RepositoryModuleFactories, RepositoryFactories and a KeyProvider. get() switches on caseIndex. For each slot it casts the field to the factory type that constructor stored, calls get(), and casts the result to the concrete type the composite needs. The comments already warn that every holder and factory must have been built for the case that returns the expected type, and that otherwise the casts throw ClassCastException.

That is where the weakness is. There are about twenty casts in each case of get(), roughly one per slot for the factory and one for the produced value. When one fails, the runtime message names only the two classes. In case 0, slots D, E and F are all ContextHolders and are only told apart by what they return. Slots G to K are all MapperFactories. So a message naming only the types does not say which argument position was wired wrong.

It also does not say which case was running. providerD, for example, is a ContextHolder in case 0 and a KeyProvider in case 1. Someone reading only the stack trace has to line it up with the line number and then work out the constructor argument order.

I want each cast to carry its own context, without changing the order of the get() calls or the exception type. The cleanest way is one private generic helper, expect(value, type, slot). It returns the value cast to the type when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message holds the case index, the slot label, the expected type's name and the actual class name.

Every existing cast then goes through this helper. That covers casts of a field to its factory type, labelled with the field name such as "providerE". It also covers casts of a produced object to its target type, labelled like "providerE.get()". The two labels separate "the wrong factory was injected" from "the right kind of factory, built for the wrong case".

I keep the exception type as ClassCastException on purpose. Callers such as the splash view model factory cast the result of get() to AccountMigrator. Any code that catches a miswiring today catches ClassCastException. Switching to IllegalStateException or a custom type would change behaviour for no gain. Only the message text changes, and that is the point of the task.

Null needs care. Today a plain cast of null succeeds and yields null. If a provider returns null, the composite is built with a null argument, or a later .get() on a null slot throws NullPointerException. Class.isInstance(null) is false. A helper built only on isInstance would therefore turn those nulls into ClassCastExceptions, which is a behaviour change nobody asked for. So the helper lets null through explicitly, and Class.cast(null) returns null. Null behaviour stays exactly as it is. The "actual class" part of the message is only built for non-null values, so it cannot throw on its own.

Order of evaluation matters more than it looks. In case 0 the EvidenceUploader constructor takes the auth client before the cached source and the key-pair service, while the slots are fetched in field order. The comment above the return says so. If I folded everything into the constructor call, Java's left-to-right argument evaluation would call providerE.get() before providerC.get(). That would change the order of side effects in the injected factories, which the existing comment says are newly built each call. So I keep one local per slot, in the same statement order, and only collapse each "Object x = f.get(); T y = (T) x;" pair into a single expect(...) expression.

Inside each expression the order is also unchanged: the slot is cast first, then its get() runs, then the result is cast. The construction calls to EvidenceUploader and AccountMigrator and their argument lists stay as they are.

A few locals are still referenced after the rewritten regions or sit next to comments I am not touching. These are contextProviderD, repositoryModuleFactoryE, viewModelFactoryG and repositoryModuleFactoryH. I keep them as named locals, now assigned through expect, so the comments about slot E, slot G's FileKeyPairInfoSource and slot H's FileDeviceAttestationSource still sit directly above the calls they describe. Those comments say a wrong type makes the cast throw ClassCastException. That is still true, so they need no change.

The class-level comment does need one more sentence. It currently ends by saying each factory must be built for the right case. I add what happens when it is not, so the diagnostic is documented where the shared-slot design is explained.

Here is what a miswiring looks like in case 0. Suppose the holder in slot D returns an AuthApiClient instead of a BcscKeyPairService. Today the failure is the runtime's generic message naming those two classes. After the change the message reads "ServiceFactory case 0: providerD.get() expected app.keypair.BcscKeyPairService but got" followed by the class the runtime reports for the actual object.

In case 1, suppose slot H received a RepositoryFactory where a RepositoryModuleFactory belongs. Today's message names those two classes and nothing else. The new one reads "ServiceFactory case 1: providerH expected" followed by the RepositoryModuleFactory class name and "but got" with the actual class.

Correct wiring shows no difference. Every expect call returns the same reference the plain cast returned. The same get() methods run once each in the same order. The same composite comes back.

A test should pin down four things. First, both cases still build their composite when every slot holds the right type. Second, a deliberately wrong object in one slot, and separately a wrong object returned from one slot's get(), produces a ClassCastException whose message contains the case index and the exact slot label. Third, a factory returning null still leads to the same outcome as before, not a ClassCastException. Fourth, in case 0 the get() calls happen in slot order C, D, E, F, even though the constructor receives the auth client earlier.

@@ -5,7 +5,8 @@
  * The second fixes it at 1 and yields an AccountMigrator from ten data sources. The ten provider
  * fields are shared slots whose meaning depends on which constructor ran, and get() casts each
  * back to the type that constructor stored. Each injected factory must therefore have been built
- * for the case that returns the expected type.
+ * for the case that returns the expected type. When one was not, the ClassCastException names the
+ * case, the slot or slot result that failed, the expected type and the actual class.
  */
 package app.di;
 
@@ -119,50 +120,40 @@
             case 0:
                 // Each slot's get() runs once per call, in field order; the ProviderPairFactory
                 // and MapperFactory results are newly built each time.
-                Object providerInstance = providerSource.get();
                 SessionManager sessionManager =
-                        (SessionManager) providerInstance;
-                Object cachingSource = ((ProviderPairFactory) providerC).get();
-                ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource
-                        cachedSource = (ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource) cachingSource;
+                        expect(providerSource.get(), SessionManager.class, "providerSource.get()");
+                ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource cachedSource = expect(
+                        expect(providerC, ProviderPairFactory.class, "providerC").get(),
+                        ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource.class,
+                        "providerC.get()");
                 ContextHolder contextProviderD =
-                        (ContextHolder) providerD;
+                        expect(providerD, ContextHolder.class, "providerD");
                 // This holder must return a BcscKeyPairService, and the next two must return an
                 // AuthApiClient and a DocumentMetadataRequestMapper; otherwise the casts throw
                 // ClassCastException.
-                Object remoteSource = contextProviderD.get();
                 BcscKeyPairService bcscKeyPairService =
-                        (BcscKeyPairService) remoteSource;
-                ContextHolder contextProviderE =
-                        (ContextHolder) providerE;
-                Object authSource = contextProviderE.get();
-                AuthApiClient authApiClient =
-                        (AuthApiClient) authSource;
-                ContextHolder contextProviderF =
-                        (ContextHolder) providerF;
-                Object documentSource = contextProviderF.get();
-                DocumentMetadataRequestMapper documentMapper =
-                        (DocumentMetadataRequestMapper) documentSource;
-                MapperFactory mapperFactory = (MapperFactory) providerG;
-                Object imageCreateSource = mapperFactory.get();
-                CreateImageMetadataRequestMapper createImageMapper =
-                        (CreateImageMetadataRequestMapper) imageCreateSource;
-                MapperFactory videoFactory = (MapperFactory) providerH;
-                Object videoCreateSource = videoFactory.get();
-                CreateVideoMetadataRequestMapper createVideoMapper =
-                        (CreateVideoMetadataRequestMapper) videoCreateSource;
-                MapperFactory responseFactory = (MapperFactory) providerI;
-                Object imageResponseSource = responseFactory.get();
-                ImageInfoResponseMapper imageInfoMapper =
-                        (ImageInfoResponseMapper) imageResponseSource;
-                MapperFactory imageMetaFactory = (MapperFactory) providerJ;
-                Object imageMetaSource = imageMetaFactory.get();
-                ImageMetadataFromMetadataMapper imageMetaMapper =
-                        (ImageMetadataFromMetadataMapper) imageMetaSource;
-                MapperFactory videoMetaFactory = (MapperFactory) providerK;
-                Object videoMetaSource = videoMetaFactory.get();
-                VideoMetadataFromMetadataMapper videoMetaMapper =
-                        (VideoMetadataFromMetadataMapper) videoMetaSource;
+                        expect(contextProviderD.get(), BcscKeyPairService.class, "providerD.get()");
+                AuthApiClient authApiClient = expect(
+                        expect(providerE, ContextHolder.class, "providerE").get(),
+                        AuthApiClient.class, "providerE.get()");
+                DocumentMetadataRequestMapper documentMapper = expect(
+                        expect(providerF, ContextHolder.class, "providerF").get(),
+                        DocumentMetadataRequestMapper.class, "providerF.get()");
+                CreateImageMetadataRequestMapper createImageMapper = expect(
+                        expect(providerG, MapperFactory.class, "providerG").get(),
+                        CreateImageMetadataRequestMapper.class, "providerG.get()");
+                CreateVideoMetadataRequestMapper createVideoMapper = expect(
+                        expect(providerH, MapperFactory.class, "providerH").get(),
+                        CreateVideoMetadataRequestMapper.class, "providerH.get()");
+                ImageInfoResponseMapper imageInfoMapper = expect(
+                        expect(providerI, MapperFactory.class, "providerI").get(),
+                        ImageInfoResponseMapper.class, "providerI.get()");
+                ImageMetadataFromMetadataMapper imageMetaMapper = expect(
+                        expect(providerJ, MapperFactory.class, "providerJ").get(),
+                        ImageMetadataFromMetadataMapper.class, "providerJ.get()");
+                VideoMetadataFromMetadataMapper videoMetaMapper = expect(
+                        expect(providerK, MapperFactory.class, "providerK").get(),
+                        VideoMetadataFromMetadataMapper.class, "providerK.get()");
                 // The constructor order differs from the fetch order: the auth client comes before
                 // the cached source and the key-pair service.
                 return new EvidenceUploader(
@@ -180,58 +171,53 @@
             default:
                 // Case 1 gathers ten sources in slot order and passes them to AccountMigrator in
                 // that same order.
-                Object accountSource = ((ViewModelFactory) providerSource).get();
-                ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource
-                        accountProvider = (ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource) accountSource;
-                RepositoryModuleFactory repositoryModuleFactory = (RepositoryModuleFactory) providerC;
-                Object tokenSource = repositoryModuleFactory.get();
-                ca.bc.gov.id.melvafen.data.repos.token.TokenDataSource tokenDataSource =
-                        (ca.bc.gov.id.melvafen.data.repos.token.TokenDataSource) tokenSource;
-                KeyProvider keyProviderD = (KeyProvider) providerD;
-                Object accountRepo = keyProviderD.get();
-                AccountRepository accountRepository =
-                        (AccountRepository) accountRepo;
+                ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource accountProvider = expect(
+                        expect(providerSource, ViewModelFactory.class, "providerSource").get(),
+                        ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource.class,
+                        "providerSource.get()");
+                ca.bc.gov.id.melvafen.data.repos.token.TokenDataSource tokenDataSource = expect(
+                        expect(providerC, RepositoryModuleFactory.class, "providerC").get(),
+                        ca.bc.gov.id.melvafen.data.repos.token.TokenDataSource.class,
+                        "providerC.get()");
+                AccountRepository accountRepository = expect(
+                        expect(providerD, KeyProvider.class, "providerD").get(),
+                        AccountRepository.class, "providerD.get()");
                 RepositoryModuleFactory repositoryModuleFactoryE =
-                        (RepositoryModuleFactory) providerE;
+                        expect(providerE, RepositoryModuleFactory.class, "providerE");
                 // Slot E must be a RepositoryModuleFactory at index 0, whose client-metadata
                 // builder returns exactly the cast type.
-                Object clientSource = repositoryModuleFactoryE.get();
                 ca.bc.gov.id.melvafen.data.repos.clientmetadata.ClientMetadataLocalDataSource clientMetadataRepo =
-                        (ca.bc.gov.id.melvafen.data.repos.clientmetadata.ClientMetadataLocalDataSource) clientSource;
-                RepositoryFactory repositoryFactoryF =
-                        (RepositoryFactory) providerF;
-                Object metadataProvider = repositoryFactoryF.get();
-                MetadataProvider metadataProviderInstance =
-                        (MetadataProvider) metadataProvider;
+                        expect(repositoryModuleFactoryE.get(),
+                                ca.bc.gov.id.melvafen.data.repos.clientmetadata.ClientMetadataLocalDataSource.class,
+                                "providerE.get()");
+                MetadataProvider metadataProviderInstance = expect(
+                        expect(providerF, RepositoryFactory.class, "providerF").get(),
+                        MetadataProvider.class, "providerF.get()");
                 ViewModelFactory viewModelFactoryG =
-                        (ViewModelFactory) providerG;
+                        expect(providerG, ViewModelFactory.class, "providerG");
                 // This ViewModelFactory must return a FileKeyPairInfoSource; any other type makes
                 // the cast throw ClassCastException.
-                Object deviceInfoSource = viewModelFactoryG.get();
-                ca.bc.gov.id.melvafen.data.repos.keypairinfo.FileKeyPairInfoSource
-                        deviceInfo = (ca.bc.gov.id.melvafen.data.repos.keypairinfo.FileKeyPairInfoSource) deviceInfoSource;
+                ca.bc.gov.id.melvafen.data.repos.keypairinfo.FileKeyPairInfoSource deviceInfo =
+                        expect(viewModelFactoryG.get(),
+                                ca.bc.gov.id.melvafen.data.repos.keypairinfo.FileKeyPairInfoSource.class,
+                                "providerG.get()");
                 RepositoryModuleFactory repositoryModuleFactoryH =
-                        (RepositoryModuleFactory) providerH;
+                        expect(providerH, RepositoryModuleFactory.class, "providerH");
                 // Slot H must yield a FileDeviceAttestationSource, which RepositoryModuleFactory
                 // returns at index 2, the value its first constructor fixes.
-                Object attestationSource = repositoryModuleFactoryH.get();
-                FileDeviceAttestationSource attestationSource2 =
-                        (FileDeviceAttestationSource) attestationSource;
-                RepositoryFactory repositoryFactoryI =
-                        (RepositoryFactory) providerI;
-                Object videoSource = repositoryFactoryI.get();
-                ca.bc.gov.id.melvafen.data.repos.videocall.FileVideoCallSource videoSource2 =
-                        (ca.bc.gov.id.melvafen.data.repos.videocall.FileVideoCallSource) videoSource;
-                RepositoryModuleFactory repositoryModuleFactoryJ =
-                        (RepositoryModuleFactory) providerJ;
-                Object zenlaDexSource = repositoryModuleFactoryJ.get();
-                ca.bc.gov.id.melvafen.data.repos.zenladex.ZenlaDexSource zenlaDexSource2 =
-                        (ca.bc.gov.id.melvafen.data.repos.zenladex.ZenlaDexSource) zenlaDexSource;
-                RepositoryFactory repositoryFactoryK =
-                        (RepositoryFactory) providerK;
-                Object evidenceConfigSource = repositoryFactoryK.get();
-                EvidenceConfigSource evidenceConfigSource2 =
-                        (EvidenceConfigSource) evidenceConfigSource;
+                FileDeviceAttestationSource attestationSource2 = expect(
+                        repositoryModuleFactoryH.get(), FileDeviceAttestationSource.class, "providerH.get()");
+                ca.bc.gov.id.melvafen.data.repos.videocall.FileVideoCallSource videoSource2 = expect(
+                        expect(providerI, RepositoryFactory.class, "providerI").get(),
+                        ca.bc.gov.id.melvafen.data.repos.videocall.FileVideoCallSource.class,
+                        "providerI.get()");
+                ca.bc.gov.id.melvafen.data.repos.zenladex.ZenlaDexSource zenlaDexSource2 = expect(
+                        expect(providerJ, RepositoryModuleFactory.class, "providerJ").get(),
+                        ca.bc.gov.id.melvafen.data.repos.zenladex.ZenlaDexSource.class,
+                        "providerJ.get()");
+                EvidenceConfigSource evidenceConfigSource2 = expect(
+                        expect(providerK, RepositoryFactory.class, "providerK").get(),
+                        EvidenceConfigSource.class, "providerK.get()");
                 return new AccountMigrator(
                         accountProvider,
                         tokenDataSource,
@@ -245,4 +231,19 @@
                         evidenceConfigSource2);
         }
     }
+
+    /**
+     * Casts a slot, or the object its factory produced, to the type the current case expects.
+     * Null passes through as a plain cast would. A mismatch still throws ClassCastException, but
+     * the message names the case, the slot label and both types, so a factory built for the wrong
+     * case can be traced to its constructor argument.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ServiceFactory case " + caseIndex + ": " + slot + " expected "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
 }
